If two reschedule broadcasts hand over a PendingResult before the force-stop check has finished, only the newest one is ever finished. The earlier result is overwritten while it is still held. Nothing finishes it, so that broadcast stays open until the system gives up on it.

Every result received before markStopped should be held and finished once markStopped runs. A result handed over twice should still be finished only once. If one finish call fails, the other held results should still be finished and the failure still reported. Results arriving after markStopped keep being finished immediately.

The handshake between setPendingResult and markStopped rests on two fields, mRescheduleReceiverResult and mForceStopRunnableCompleted, guarded by sLock. Today setPendingResult assigns the incoming result to that field. If mForceStopRunnableCompleted is already true, it finishes the result and clears the field. Otherwise it leaves the result there, and markStopped later sets the flag and finishes whatever the field holds. For a single broadcast that works whichever side comes first.

The weakness shows when two results arrive before markStopped. Nothing stops setPendingResult from being called again while a result is still held. The assignment simply replaces the old reference. Say result A arrives, then result B, then markStopped runs. Today the field ends up holding B, markStopped finishes B, and A is unreachable and never finished. Passing null while A is held has the same effect: A is dropped unfinished. The class comment promises that a reschedule broadcast's PendingResult is finished once markStopped has run. For every result but the last, that promise does not hold.

The caller is probably a broadcast receiver that calls goAsync and passes the result in. Broadcasts can be delivered more than once, for example on repeated time or boot-related events, while the force-stop check on the background executor is still running. The window is real, not theoretical.

I want to fix this without changing the public shape of the class. The public field mRescheduleReceiverResult may be read elsewhere, so it stays, and it keeps meaning "the most recently received result that is still held". Next to it I keep a public final list, initialized at declaration, of results that arrived while an earlier one was already held. Because the list is initialized in its declaration, it exists before the constructor body runs, so the ordering of the constructor does not matter for it. When a new result comes in and one is already held, the held one moves onto the list instead of being overwritten. markStopped then finishes the list oldest first, followed by the latest result.

I considered two simpler options. One is to finish the old result immediately when a new one arrives. That breaks the rule that nothing is finished before markStopped has run, which is the point of holding results at all. The other is to turn mRescheduleReceiverResult itself into a collection, but that changes the type of a public field. The list plus the existing field keeps existing readers working and adds no new lock: both are guarded by sLock, and the comment on sLock now says so.

setPendingResult's completed branch changes slightly in form but not in effect. When mForceStopRunnableCompleted is true, it finishes the incoming result directly and returns, without first parking it in the field. The outcome is the same as today: the result is finished at once and nothing is kept. A null argument in that branch still fails with a NullPointerException, as it does now. In the not-yet-completed branch a duplicate check comes first. If the same object is already the held result or is already on the list, the call returns without queuing it again. The platform rejects a second finish on the same PendingResult with an IllegalStateException, so queuing the same object twice would turn a harmless repeat into a crash inside markStopped. PendingResult does not override equals, so contains on the list compares by identity, which is what I want.

markStopped needs more care than a plain loop. First it copies the earlier results and the latest one into a local list. Then it clears both the list field and mRescheduleReceiverResult, and only after that calls finish. Clearing first means a finish that throws can never leave a result behind to be finished again by a later markStopped. Each finish is wrapped so that a RuntimeException from one result does not skip the rest. The first such exception is remembered and rethrown after the loop, so the caller still sees the failure exactly as it would have seen a throw from the single finish today. The flag is still set before any finishing happens, so a setPendingResult racing in afterwards finishes its own result right away.

Walking through the examples under the new lines: with A, then B, then markStopped, the list ends up holding A and the field holds B. markStopped finishes A, then B, and leaves both empty. With A, then A again, then markStopped, the second call hits the identity check, so A is finished exactly once. With markStopped first and then C, the flag is already true and C is finished immediately, just as today. With A, then null, then markStopped, A moves to the list, the field becomes null, and A is still finished.

Other state stays as it is. mForceStopRunnableCompleted keeps its meaning, and its comment is still accurate. The sLock comment gains the new list. The class header comment gets a sentence saying that every result received before markStopped is kept and finished, not only the latest. The only new import is ArrayList, which both the field initializer and the local copy in markStopped need.

A second markStopped call is now harmless. It finds both holders empty, loops over nothing and returns. That matches today, where the null check on the field makes a repeat call a no-op.

A test should pin down each case. Two distinct results set before markStopped are both finished, in arrival order, and neither is finished before markStopped. The same result set twice is finished exactly once. A result set after markStopped is finished inside setPendingResult. If the first of two held results throws from finish, the second is still finished, the exception propagates out of markStopped, and a following markStopped finishes nothing. Mocked PendingResult objects that count finish calls are enough for this, and none of it needs the database or the schedulers.

@@ -5,7 +5,8 @@
  * executor. Lookups, cancellations and stops are queued on that executor. rescheduleWork resets
  * the scheduled state of stored work and hands it back to the schedulers. A reschedule broadcast's
  * PendingResult is finished only once markStopped has run, whichever of setPendingResult and
- * markStopped comes first.
+ * markStopped comes first. Every PendingResult received before markStopped is held and finished
+ * then, not only the most recent one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.utils.ForceStopRunnable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -36,12 +38,20 @@
     public static WorkManagerRuntime sInstance;
 
     /**
-     * Also guards mRescheduleReceiverResult and mForceStopRunnableCompleted, so the handshake
-     * between setPendingResult and markStopped can't miss a finish.
+     * Also guards mRescheduleReceiverResult, mEarlierRescheduleResults and
+     * mForceStopRunnableCompleted, so the handshake between setPendingResult and markStopped can't
+     * miss a finish.
      */
     public static final Object sLock = new Object();
 
     public BroadcastReceiver.PendingResult mRescheduleReceiverResult;
+
+    /**
+     * Results that arrived while mRescheduleReceiverResult already held an earlier one, oldest
+     * first. markStopped finishes them together with mRescheduleReceiverResult, so a later
+     * broadcast never leaves an earlier one unfinished.
+     */
+    public final List<BroadcastReceiver.PendingResult> mEarlierRescheduleResults = new ArrayList<>();
     public Context mContext;
     public TaskConfig mConfiguration;
     public BackgroundTaskExecutor mWorkTaskExecutor;
@@ -166,23 +176,52 @@
 
     public void setPendingResult(BroadcastReceiver.PendingResult rescheduleReceiverResult) {
         synchronized (sLock) {
+            // If the force-stop check has already finished, the result is finished at once and
+            // not kept. Otherwise it is held until markStopped.
+            if (mForceStopRunnableCompleted) {
+                rescheduleReceiverResult.finish();
+                return;
+            }
+            // A result that is already held is not queued again, so it is finished only once.
+            if (rescheduleReceiverResult == mRescheduleReceiverResult
+                    || mEarlierRescheduleResults.contains(rescheduleReceiverResult)) {
+                return;
+            }
+            // An earlier held result moves to mEarlierRescheduleResults instead of being
+            // overwritten, so markStopped still finishes it.
+            if (mRescheduleReceiverResult != null) {
+                mEarlierRescheduleResults.add(mRescheduleReceiverResult);
+            }
             mRescheduleReceiverResult = rescheduleReceiverResult;
-            // If the force-stop check has already finished, the result is finished at once and
-            // dropped. Otherwise it is held until markStopped.
-            if (mForceStopRunnableCompleted) {
-                mRescheduleReceiverResult.finish();
-                mRescheduleReceiverResult = null;
-            }
         }
     }
 
     public void markStopped() {
         synchronized (sLock) {
             mForceStopRunnableCompleted = true;
-            // Finishes a result that arrived before this point, so it is finished exactly once.
+            // Finishes every result that arrived before this point, oldest first, so each is
+            // finished exactly once. The held state is cleared before any finish call, so a
+            // failing finish can't lead to a second finish on a later markStopped.
+            List<BroadcastReceiver.PendingResult> held = new ArrayList<>(mEarlierRescheduleResults);
             if (mRescheduleReceiverResult != null) {
-                mRescheduleReceiverResult.finish();
-                mRescheduleReceiverResult = null;
+                held.add(mRescheduleReceiverResult);
+            }
+            mEarlierRescheduleResults.clear();
+            mRescheduleReceiverResult = null;
+            // A failing finish doesn't skip the remaining results. The first failure is rethrown
+            // once all of them have been tried.
+            RuntimeException failure = null;
+            for (BroadcastReceiver.PendingResult result : held) {
+                try {
+                    result.finish();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
